After the panic button is pressed, the main screen's state gives views no way to tell that an alarm has been requested and not yet stopped. Let views observe this, so they can show when stopping is relevant. Both buttons must keep sending their siren commands as today.

Today onClickPanicButton only calls MainRepository.turnOnAllSirens(), and onClickStopPanicButton only calls MainRepository.turnOffAllSirens(). Neither leaves a trace in the ViewModel, so a view that wants to highlight the stop action has to remember the press itself. The ViewModel already keeps small flags such as showLiveHintData in its own LiveData, so a panic flag fits beside them.

I add a boolean that starts as false, becomes true after the turn-on call returns and false after the turn-off call returns, and I expose it read-only as isPanicRequested(). Asking the repository for the real siren state would be more exact, but whether it tracks that still has to be checked. So the flag claims only what this class knows: which command was sent last through it. It does not say that a siren is actually sounding, and the comment states that. A different MainViewModel instance would have its own flag, so views that care should probably share one.

I use postValue rather than setValue. The panic actions call these methods from outside, and today nothing in these two methods themselves demands the main thread; setValue would add that demand. The cost is that a quick on and off can be merged, so observers may see only the final false, which is the right resting state. The flag changes after the repository call, so if that call throws, the flag keeps its previous value. The stop command is never made conditional on the flag: pressing stop first still sends turnOffAllSirens().

For one press of the panic button, the present code sends the command and nothing observable changes here; with the flag, observers go from false to true. A following stop press brings them back to false. A test should pin the initial false, both transitions, and that stop without a prior panic still reaches the repository. The header comment lists what this ViewModel holds itself, so it gains the panic state too.

@@ -1,8 +1,8 @@
 /*
  * Holds the main screen's UI state for its views. Bar visibility, name, pending tab, shutdown
  * listeners and siren commands are passed to the shared MainRepository object. Hint flags, the
- * opt-out notice, the checked device id and navigation requests live in this ViewModel's own
- * LiveData.
+ * opt-out notice, the panic state, the checked device id and navigation requests live in this
+ * ViewModel's own LiveData.
  */
 package com.norrazo.ui.main
 
@@ -27,6 +27,11 @@
     private val navigationLiveData = MutableLiveData<ReadOnce<NavigationObject?>>(ReadOnce(null))
     private val showPlaybackHintData by lazy { MutableLiveData(false) }
     private val showLiveHintData by lazy { MutableLiveData(false) }
+    /**
+     * True after the panic button was used, until the stop button is used. It tells which command
+     * was sent last from here, not whether a siren is really sounding.
+     */
+    private val panicRequestedData by lazy { MutableLiveData(false) }
     /**
      * Holds the id of the device being checked, or null when none is being checked.
      */
@@ -126,12 +131,18 @@
         notificationManager.cancelAll()
     }
 
+    fun isPanicRequested(): LiveData<Boolean> = panicRequestedData
+
     fun onClickPanicButton() {
         MainRepository.turnOnAllSirens()
+        // postValue keeps this callable from any thread.
+        panicRequestedData.postValue(true)
     }
 
     fun onClickStopPanicButton() {
+        // Always sent, even when no panic was requested from here.
         MainRepository.turnOffAllSirens()
+        panicRequestedData.postValue(false)
     }
 
     fun navigate(destination: String, options: NavOptions) {
